When part of the profile fails to load, the profile screen is never told. A failed user, statistics or invite recipients request posts nothing, so the screen cannot tell a failure from a slow answer, and it keeps showing blank or old values.

The view model should let the screen observe which of these three parts currently count as failed. It should also offer a way to request only the failed parts again, without reloading those that arrived. Values posted today, and the existing full reload, should keep working as they do now.

The profile is loaded by three requests that succeed or fail on their own: the user data, the statistics and the invite recipients. In getUser and getUserStatistics, the callback acts only when status is ResponseStatus.Success and data is not null. There is no other branch, so a failed response ends there silently. The recipients coroutine has the same gap, because its own comment says that an unsuccessful task posts nothing.

Keeping the previous values on a failure is sensible, since old numbers are better than an emptied screen. The trouble is that silence has two meanings: the answer is still on its way, or it has failed and will never come. An observer of the existing LiveData values cannot separate the two. It therefore cannot decide when to show an error or offer a retry.

The only reload the activity has today is fetchAllUserData, which probably requests the user and the statistics again regardless of what went wrong. That is more than is needed when, for example, only the statistics are missing. A user fetch also loads the recipients again, and each recipient's picture has to be resolved again after that.

I want one observable that answers the question "what is missing right now", so I add failedSections, a LiveData holding a set of ProfileSection values. The three values USER, STATISTICS and INVITE_RECIPIENTS match the three requests. A single Boolean would be smaller, but it could not say which part to request again, and a success in one part could wipe out a failure in another.

I also considered posting one event per failure. That fits postValue badly, because a value posted before the previous one is delivered replaces it. If the user and the statistics failed close together, the observer could see only the second event. Posting the complete set each time avoids this, since the last value delivered always contains everything that is known to have failed.

The callbacks receive an errorMessage that they ignore, and I leave it that way. The recipients task yields no such message, so an observable built around the message would have nothing to say for one of the three parts. The set of sections treats all of them alike, and the screen can choose its own wording.

The bookkeeping sits in setSectionFailed, which adds or removes one section and then posts a copy of the set. Repository callbacks may arrive on any thread, so the change and the post happen together under a lock on currentFailedSections. If the post were outside the lock, two threads could post their copies in the wrong order and leave a stale set as the final value. The copy matters as well, because observers must not hold a set that changes underneath them.

Take a load where the user arrives, the recipients arrive, and the statistics callback gets a status other than Success. Under the present lines the statistics values are not posted and nothing else happens. Under the new lines the statistics values are still not posted, but failedSections ends up as a set containing only STATISTICS. A retry then calls getUserStatistics alone, and if that succeeds, failedSections becomes empty.

Now take a load where the user callback reports Success but data is null. The present condition rejects this just as it rejects a failed status, so nothing is posted. With the new else branch it counts as a failure, and USER enters the set. INVITE_RECIPIENTS does not enter it through this load, because the recipients are requested only once a user has arrived. The documentation on failedSections says so, since a screen might otherwise read the absence as success.

That dependency also shapes retryFailedSections. If USER is among the failed sections, only getUser is called for the user and recipients side, because a successful user fetch goes on to load the recipients with current IDs. If only INVITE_RECIPIENTS failed, fetching the user again would be wasted work, so the IDs from the last fetched user are kept in inviteRecipientIds and passed to getInviteRecipients. That field is volatile, since it may be written on a callback thread and read by the retry on another.

A retry empties the set before it starts any request. The screen can then hide its error while the retry runs, and a second tap finds nothing to do unless some request has failed in the meantime. If a retried request fails again, its section returns to the set and is posted once more. Should USER and INVITE_RECIPIENTS both have failed, clearing both is safe: either the user fetch succeeds and the recipients follow, or USER is marked again and remains the way back to both. Without a stored user ID the method returns before it touches the set, so no failure is forgotten.

Some outcomes must not count as failures. A null recipients task already posts an empty list, so I treat it as an answer and clear the section. Cancellation is rethrown before any result is recorded, which is right, because a cleared view model has no screen left to inform. A recipient whose picture cannot be resolved probably just ends up with a null picture, and the list is still posted, so that case clears the section too.

Initialisation order needs care. The view model probably starts loading from its init block, and Kotlin runs property initialisers and init blocks in the order in which they are written. The set, its LiveData and the stored IDs therefore have to be declared above that block, or a callback answering during construction would meet a null field. I place them directly after the other LiveData values and say why in a comment. For current callers nothing changes: ProfileActivity calls fetchAllUserData and removeUserInstanceId, and both keep their signatures. The activity gets the benefit only once it observes failedSections, which is a separate step.

Tests should use a fake repository whose callbacks answer on demand. The first case fails the statistics only, checks that the set holds just STATISTICS, then retries and checks that getUserData is not called a second time. Another fails the recipients task and checks that a retry passes the same IDs without a user fetch. I would also cover Success with null data, a null recipients task that leaves the set empty, a retry that fails again, and a second retry made while the first is still running, which should start no further request.

@@ -50,6 +50,32 @@
     val leveledUp = MutableLiveData<Int>()
     val userFirebaseInstanceIdStatus = MutableLiveData<ResponseStatus>()
 
+    /** The parts of the profile that are requested, and can fail, separately **/
+    enum class ProfileSection {
+        USER,
+        STATISTICS,
+        INVITE_RECIPIENTS
+    }
+
+    /**
+     * The sections that currently count as failed. The complete set is posted after every answer
+     * and when a retry starts, because postValue may drop a value that was not delivered yet.
+     * While USER is failed, the invite recipients may be missing too, as they are requested only
+     * after the user arrives.
+     */
+    val failedSections = MutableLiveData<Set<ProfileSection>>()
+
+    /**
+     * The set behind failedSections, used as its own lock because repository callbacks may arrive
+     * on any thread. These properties must stay above the init block, which already starts the
+     * requests that use them.
+     */
+    private val currentFailedSections = mutableSetOf<ProfileSection>()
+
+    /** Recipient IDs of the last fetched user, kept so that the recipients can be retried alone **/
+    @Volatile
+    private var inviteRecipientIds = ArrayList<String>()
+
 
     /**
      * Held in the ViewModel, so the chosen dashboard total survives fragment recreation; it starts
@@ -76,8 +102,27 @@
         }
     }
 
+    /**
+     * Requests only the failed sections again and leaves the loaded ones alone. Does nothing if no
+     * section has failed or no user ID is stored.
+     */
+    fun retryFailedSections() {
+        val userID = ApplicationSharedPreferences.getUserID() ?: return
+        val sectionsToRetry = takeFailedSections()
+        if (ProfileSection.USER in sectionsToRetry) {
+            // A successful user fetch also loads the invite recipients, with current IDs.
+            getUser(userID)
+        } else if (ProfileSection.INVITE_RECIPIENTS in sectionsToRetry) {
+            getInviteRecipients(inviteRecipientIds)
+        }
+        if (ProfileSection.STATISTICS in sectionsToRetry) {
+            getUserStatistics(userID)
+        }
+    }
+
     private fun getUser(userID: String) {
-        // A failed response or null data posts nothing, so observers keep their previous values.
+        // A failed response or null data only marks the section as failed, so observers of the
+        // user values keep their previous values.
         remoteUsersRepo.getUserData(userID) { status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: UserModel? ->
             if (status == ResponseStatus.Success && data != null) {
                 ApplicationManager.setUserEcoCredits(data.fortunateCoins)
@@ -86,7 +131,11 @@
                 setEcoCredits(data)
                 // Recipients are loaded only after the user arrives, because their IDs come from
                 // this user model.
+                inviteRecipientIds = data.inviteRecipients
                 getInviteRecipients(data.inviteRecipients)
+                setSectionFailed(ProfileSection.USER, false)
+            } else {
+                setSectionFailed(ProfileSection.USER, true)
             }
         }
     }
@@ -99,10 +148,12 @@
             // waiting.
             if (inviteRecipientsTask == null) {
                 inviteRecipientsLiveData.postValue(ArrayList())
+                setSectionFailed(ProfileSection.INVITE_RECIPIENTS, false)
             } else {
                 // Failures while awaiting are swallowed and the isSuccessful check below decides
                 // what happens. Cancellation is rethrown so that clearing viewModelScope still
-                // stops this coroutine. An unsuccessful task posts nothing.
+                // stops this coroutine. An unsuccessful task posts no list and only marks the
+                // section as failed.
                 try {
                     inviteRecipientsTask.await()
                 } catch (ex: Exception) {
@@ -124,6 +175,9 @@
                     // URI string, or with null.
                     val usersWithPictures = fetchUsersPictureUris(userList)
                     inviteRecipientsLiveData.postValue(ArrayList(usersWithPictures))
+                    setSectionFailed(ProfileSection.INVITE_RECIPIENTS, false)
+                } else {
+                    setSectionFailed(ProfileSection.INVITE_RECIPIENTS, true)
                 }
             }
         }
@@ -133,7 +187,38 @@
         remoteUsersRepo.getUserStatistics(userID) { status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: UserStatisticsModel? ->
             if (status == ResponseStatus.Success && data != null) {
                 setUserStatistics(data)
-            }
+                setSectionFailed(ProfileSection.STATISTICS, false)
+            } else {
+                setSectionFailed(ProfileSection.STATISTICS, true)
+            }
+        }
+    }
+
+    /** Records the latest answer for a section and posts all sections that count as failed **/
+    private fun setSectionFailed(section: ProfileSection, failed: Boolean) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(currentFailedSections) {
+            if (failed) {
+                currentFailedSections.add(section)
+            } else {
+                currentFailedSections.remove(section)
+            }
+            failedSections.postValue(currentFailedSections.toSet())
+        }
+    }
+
+    /**
+     * Returns the failed sections and clears them, so that a second retry during a running one
+     * does not request the same sections again. A section that fails again is added back.
+     */
+    private fun takeFailedSections(): Set<ProfileSection> {
+        return synchronized(currentFailedSections) {
+            val sections = currentFailedSections.toSet()
+            if (sections.isNotEmpty()) {
+                currentFailedSections.clear()
+                failedSections.postValue(emptySet())
+            }
+            sections
         }
     }
 
